Calling addTextViewPrefix or addTextPreFix for a required field with no configured prefix leaves a lasting mark: the default red "*" ends up in the styling options. Any later optional field that uses those options then gets the star too, and so does a view whose required flag has since been turned off. Users are told a field is mandatory when it is not.

The default star should depend only on whether the field is required at the time of the call. Options supplied by a caller should come back unchanged. Configured prefixes and their colours must look as they do now.

Both title helpers follow the same steps. They look at getTitlePrefix on the options, and if it is empty they return for an optional field or fall back to "*" in "#FFF01111" for a required one. The fallback itself is fine. The trouble is where it is kept: it goes through setTitlePrefix and setTitlePrefixColorString into the options object, and the text is then built by reading it back. A decision that belongs to one call becomes configuration for every later one.

The required flag is consulted only while the prefix is empty. Once a required call has written the star, the next call finds a non-empty prefix, skips the check and draws it whatever the flag says. Nothing in these lines tells a configured "*" from a defaulted one, so the helper cannot recover afterwards.

Take one options object with no prefix, used by two fields. A required field titled "Name" becomes "*Name", and the object now holds "*" and the red colour. An optional field titled "Remark" with the same object then becomes "*Remark", also red. Reverse the order and the optional title is left alone, so today's result depends on which field is drawn first. With the fallback held only for the call, "Name" still becomes "*Name", the object stays empty, and "Remark" reaches the early return in either order.

The instance method has a second form of this that needs no sharing. When no options were set and the field is required, addTextViewPrefix creates an options object, assigns it to the bfmViewModelEx field and puts the star there. If the view is later made optional and "Phone" is passed, the present code finds the stored object with its "*" and produces "*Phone". Under the new code the field is still null at that point, so an optional view returns without touching the title. This matters because the adapter sets the flag on each view from its model, so a view that is bound again can probably go from required to optional.

I therefore want the prefix and its colour in two local strings inside addTextPreFix. They start from the options, the fallback replaces the locals, and the rest of the method builds the text and the span from them. The static method may still make a temporary options object when it is handed null, because that only reassigns its own parameter and disappears on return. Keeping that step also means a null argument goes through the same getters as before.

The two methods carry the same logic line for line, differing only in their comments and in where the options and the flag come from. Fixing both copies separately would work, but it leaves two places that can drift apart on this very rule. I prefer to have addTextViewPrefix pass its notNull and bfmViewModelEx to addTextPreFix. Signatures stay as they are, so subclasses and static callers compile unchanged.

Two alternatives look tempting. One is to write the star and then clear it after drawing, but that still modifies a caller's object for a moment and would have to restore a colour set without a prefix. The other is to copy the options before changing them, which means knowing every property of BFMViewModelEx just to read two of them. Local strings avoid both problems.

Some edge cases should keep their present outcome. A configured prefix is drawn for required and optional fields alike, in its own colour, or as plain text when the colour string is empty. If the options have a prefix colour but no prefix, a required field still shows the star in "#FFF01111", because the fallback replaces both values. The difference is that the caller's colour now survives in the object. An optional field with no prefix still has its title left untouched, so a star already in the TextView is not erased; the caller has to set the plain title, as it does today. The camera screen passes the label's current text as the title, so I leave that contract alone.

The visible change for callers is that the options no longer hold "*" after a required call. Code that reads the prefix back from them to learn whether a field is required would notice. I think that is unlikely, but it still has to be checked. The comments that describe the write need correcting too: the one on the bfmViewModelEx field says an object may be created and stored there, and the one on addTextPreFix says a passed-in object receives the defaults.

A test should pin the order independence: one options object without a prefix, a required call and then an optional one, expecting "*Name", an untouched second title, and empty prefix and colour on the object. A second should draw a view without options as required, turn the flag off, reset the title and call again, expecting no star. A third should confirm that a configured prefix such as "#" keeps its own colour, with the span covering just that first character.

@@ -45,7 +45,8 @@
     private boolean isShow = true;
     /**
      * Marks a required field; when true, addTextViewPrefix adds a default prefix even if no
-     * options or no prefix were configured.
+     * options or no prefix were configured. The flag is read on every call, so turning it off
+     * also stops the default prefix for later calls.
      */
     private boolean notNull;
     /**
@@ -54,8 +55,8 @@
     private int viewIndex = -1;
     private int diyType;
     /**
-     * Set by setOpt; addTextViewPrefix may create and store one here on its own when the field is
-     * required.
+     * Set only by setOpt and null until then; addTextViewPrefix reads it but never replaces or
+     * changes it.
      */
     private BFMViewModelEx bfmViewModelEx;
     /**
@@ -258,39 +259,15 @@
      * txtview 前缀字体处理
      */
     public void addTextViewPrefix(TextView tvTitle, String title) {
-        // With no options and an optional field, the title is left untouched. A required field
-        // gets a new options object that is kept in the field, so later calls reuse it.
-        if(bfmViewModelEx == null){
-            if(!notNull)
-                return;
-            bfmViewModelEx = new BFMViewModelEx();
-        }
-
-        // The default "*" prefix and its color are written into the options object itself, so
-        // later calls and any other holder of that object see them too.
-        if(TextUtils.isEmpty(bfmViewModelEx.getTitlePrefix())){
-            if(!notNull)
-                return;
-            bfmViewModelEx.setTitlePrefix("*");
-            bfmViewModelEx.setTitlePrefixColorString("#FFF01111");
-        }
-        // Plain text is set first and is replaced by the spanned version when a prefix color
-        // exists. For example, prefix "*" and title "Name" give "*Name", with the color span
-        // covering [0,1).
-        tvTitle.setText(bfmViewModelEx.getTitlePrefix() + title);
-        if(!TextUtils.isEmpty(bfmViewModelEx.getTitlePrefixColorString())) {
-            SpannableString spannableString_title = new SpannableString(bfmViewModelEx.getTitlePrefix() + title);//设置个SpannableString
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(bfmViewModelEx.getTitlePrefixColorString()));
-            // 通过SpannableString对象的setSpan（）方法实现对该String对象的某部分的单独样式的设置
-            spannableString_title.setSpan(foregroundColorSpan, 0, bfmViewModelEx.getTitlePrefix().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString_title);
-        }
-    }
-
-    /**
-     * Works like addTextViewPrefix but takes the required flag and options as arguments. An
-     * options object created here is local and is dropped on return, while a passed-in object
-     * still receives the default prefix and color.
+        // An optional field without a configured prefix keeps its title untouched. The outcome
+        // depends only on the current flag and options, never on an earlier call.
+        addTextPreFix(tvTitle, title, notNull, bfmViewModelEx);
+    }
+
+    /**
+     * Does the work of addTextViewPrefix with the required flag and options as arguments. A
+     * passed-in options object is only read: the default prefix and color apply to this call
+     * alone, so the same object can serve required and optional fields in any order.
      */
     public static void addTextPreFix(TextView tvTitle, String title,boolean notNull,BFMViewModelEx bfmViewModelEx) {
         if(bfmViewModelEx == null){
@@ -299,18 +276,24 @@
             bfmViewModelEx = new BFMViewModelEx();
         }
 
-        if(TextUtils.isEmpty(bfmViewModelEx.getTitlePrefix())){
+        // The defaults stay in these locals and are not written back to the options.
+        String prefix = bfmViewModelEx.getTitlePrefix();
+        String prefixColor = bfmViewModelEx.getTitlePrefixColorString();
+        if(TextUtils.isEmpty(prefix)){
             if(!notNull)
                 return;
-            bfmViewModelEx.setTitlePrefix("*");
-            bfmViewModelEx.setTitlePrefixColorString("#FFF01111");
-        }
-        tvTitle.setText(bfmViewModelEx.getTitlePrefix() + title);
-        if(!TextUtils.isEmpty(bfmViewModelEx.getTitlePrefixColorString())) {
-            SpannableString spannableString_title = new SpannableString(bfmViewModelEx.getTitlePrefix() + title);//设置个SpannableString
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(bfmViewModelEx.getTitlePrefixColorString()));
+            prefix = "*";
+            prefixColor = "#FFF01111";
+        }
+        // Plain text is set first and is replaced by the spanned version when a prefix color
+        // exists. For example, prefix "*" and title "Name" give "*Name", with the color span
+        // covering [0,1).
+        tvTitle.setText(prefix + title);
+        if(!TextUtils.isEmpty(prefixColor)) {
+            SpannableString spannableString_title = new SpannableString(prefix + title);//设置个SpannableString
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(prefixColor));
             // 通过SpannableString对象的setSpan（）方法实现对该String对象的某部分的单独样式的设置
-            spannableString_title.setSpan(foregroundColorSpan, 0, bfmViewModelEx.getTitlePrefix().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString_title.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableString_title);
         }
     }
